The first data-set test packs three different scenarios (sizing, counting records, reading the end time) into one loop that picks its action from an integer counter. If one scenario fails, the later ones never run, and the failure does not say which call left the reader past the first record. The metadata setup and the long parameter constructions are also written out more than once. Each scenario should report on its own, and the shared setup should be written once, with every existing assertion kept exactly as strict as it is now.

The test that checks reading after whole-file calls currently builds one metadata manager and then runs a loop of three passes. Inside the loop, an if/else chain on the counter `call` picks `computeMaxSizes`, `getNbRecords` or `getEndTime`. After that, every pass asserts that `getNextRecord` still yields "2000-01-01T00:00:00.000Z" as the first ASCII value of parameter 0, and then closes the file. The loop exists only to share the open, check and close steps. The counter carries no meaning of its own: 0, 1 and 2 are just labels for the three calls.

This has two practical costs. A failure in pass 1, for example `getNbRecords` returning 2 instead of 3, aborts the method, so the end-time scenario in pass 2 is never exercised. The report then names a single test, `readsFromTheFirstRecordAfterSizingCountingOrEnding`, and a line number inside a branch, not the behaviour that broke. The second cost is that `closeFile` only runs when the assertion before it passes, so a failing pass leaves its reader open.

I want three separate test methods, one per whole-file call, each named after the call it makes. The shared steps move into small private helpers. `openFullData` builds a fresh `CDPPDataSet` on freshly read metadata and opens full.cfa. `assertReadsFirstRecord` performs the existing first-record assertion and closes the file in a finally block. The checks stay identical. The count must still be 3, the end time must still be "2000-01-01T00:02:00.000Z", and the first record must still start at "2000-01-01T00:00:00.000Z". What changes is that the three outcomes are reported independently.

The structure of the code suggests another option: keep one method and replace the counter with an array of small strategy objects, one per call. Given the file's style (anonymous `Callable` classes and explicit generic arguments), that would mean three anonymous inner classes. That is more ceremony than three short test methods, and it still stops at the first failure. Separate methods are the simpler and more informative choice.

The metadata setup, a new `CDPPMetaDataManager` followed by `readMetaData(data("full.xml"))`, is written once in the loop test and once in the comparison test. I fold it into a `fullMetaData` helper that returns the loaded manager. `openFullData` uses it, and the comparison test uses it to fetch the `DENSITY` info. Each of the three new tests now reads the metadata on its own rather than sharing one manager. That costs a re-read of a small XML file per test, but it removes any chance that one scenario affects another through shared state, and the original already created a fresh data set per pass anyway.

The comparison test spells out `new CDPPParam(density, new Object[] {...})` five times, which buries the values being compared. A `param(info, value)` helper that wraps the single value in a one-element array makes each line read as a comparison of 12.5 against 12.51 or 12.50001.

Autoboxing is unchanged under the helper. A literal 12.5 passed as `Object` boxes to a `Double`, exactly as it does inside an `Object[]` initializer. The null case needs care: `param(density, null)` binds null to the `Object value` parameter and builds `new Object[] {null}`, which is the same one-element array holding null that the original passes. It is not a null array. So `toString` must still produce "[1] null ".

For example, with the current lines, `new CDPPParam(density, new Object[] {12.5}).equals(new CDPPParam(density, new Object[] {12.51}))` is expected to be false, since 12.51 at four digits differs from 12.50. The new form `param(density, 12.5).equals(param(density, 12.51))` constructs the same two objects and is held to the same `assertFalse`. Likewise 12.5 against 12.50001 is still asserted true.

The helpers go at the end of the class, after the thread test. `fullMetaData` and `openFullData` are instance methods because they call `data(...)` from `ProgramTest`, which is probably an instance helper. Calling it from an instance method works whether it is static or not. `assertReadsFirstRecord` and `param` can be static since they touch only their arguments. All helpers that touch files declare `throws Exception`, matching the test methods that already do so. `CDPPDataSet` lives in this package and `CDPPParamInfo` is already imported, so no imports change.

The explanatory comments move with the code they describe. The note that full.cfa holds three records, the first at 00:00 and the last at 00:02, sits in the counting test, next to the assertion it justifies. The loop's comment about getNextRecord having to return the first record becomes the javadoc of `assertReadsFirstRecord`, reworded for a single call. The "DENSITY has 4 significant digits" comment stays above the line that fetches it. The header comment still describes the file correctly, since reading after whole-file calls is still tested.

The Epoch16 test and the concurrent round-trip test already state one scenario each and share nothing with the others, so I leave them as they are. Extracting their bodies would not remove any duplication.

Afterwards, each whole-file call has a test whose name says what it checks, and a regression in one call no longer hides the others. For example, if `getEndTime` started leaving the reader at the last record, `readsFromTheFirstRecordAfterReadingTheEndTime` would fail on its own while the sizing and counting tests still pass. The reader is closed in every case where the first-record assertion is reached.

@@ -28,41 +28,38 @@
 public class CDPPDataSetTest extends ProgramTest {
 
     @Test
-    public void readsFromTheFirstRecordAfterSizingCountingOrEnding() throws Exception {
-        CDPPMetaDataManager mdm = new CDPPMetaDataManager();
-        mdm.readMetaData(data("full.xml"));
-        // Each pass opens a fresh reader and makes one of three whole-file calls before reading.
-        // getNextRecord must still return the first record, so none of these calls may leave the
-        // reader past it.
-        for (int call = 0; call < 3; call++) {
-            CDPPDataSet set = new CDPPDataSet(mdm);
-            set.openFileReader(data("full.cfa"));
-            if (call == 0) {
-                set.computeMaxSizes();
-            } else if (call == 1) {
-                // full.cfa holds three records, the first at 00:00 and the last at 00:02.
-                assertEquals(3, set.getNbRecords());
-            } else {
-                assertEquals("2000-01-01T00:02:00.000Z", set.getEndTime().toIso());
-            }
-            assertEquals("2000-01-01T00:00:00.000Z", set.getNextRecord().getParameter(0).getAsciiValue(0));
-            set.closeFile();
-        }
+    public void readsFromTheFirstRecordAfterComputingMaxSizes() throws Exception {
+        CDPPDataSet set = openFullData();
+        set.computeMaxSizes();
+        assertReadsFirstRecord(set);
+    }
+
+    @Test
+    public void readsFromTheFirstRecordAfterCountingRecords() throws Exception {
+        CDPPDataSet set = openFullData();
+        // full.cfa holds three records, the first at 00:00 and the last at 00:02.
+        assertEquals(3, set.getNbRecords());
+        assertReadsFirstRecord(set);
+    }
+
+    @Test
+    public void readsFromTheFirstRecordAfterReadingTheEndTime() throws Exception {
+        CDPPDataSet set = openFullData();
+        assertEquals("2000-01-01T00:02:00.000Z", set.getEndTime().toIso());
+        assertReadsFirstRecord(set);
     }
 
     @Test
     public void comparesDoublesToTheirDigitsAndDescribesNullEntries() throws Exception {
-        CDPPMetaDataManager mdm = new CDPPMetaDataManager();
-        mdm.readMetaData(data("full.xml"));
         // DENSITY has 4 significant digits
-        CDPPParamInfo density = mdm.getParamInfo("DENSITY");
+        CDPPParamInfo density = fullMetaData().getParamInfo("DENSITY");
 
         // At four digits 12.51 stays 12.51 against 12.50, so the two differ; 12.50001 becomes
         // 12.50, so it equals 12.5.
-        assertFalse(new CDPPParam(density, new Object[] {12.5}).equals(new CDPPParam(density, new Object[] {12.51})));
-        assertTrue(new CDPPParam(density, new Object[] {12.5}).equals(new CDPPParam(density, new Object[] {12.50001})));
+        assertFalse(param(density, 12.5).equals(param(density, 12.51)));
+        assertTrue(param(density, 12.5).equals(param(density, 12.50001)));
         // A null value still prints its dimension prefix, followed by the word null.
-        assertEquals("[1] null ", new CDPPParam(density, new Object[] {null}).toString());
+        assertEquals("[1] null ", param(density, null).toString());
     }
 
     @Test
@@ -104,4 +101,35 @@
             pool.shutdown();
         }
     }
+
+    /** Reads the metadata that describes full.cfa. */
+    private CDPPMetaDataManager fullMetaData() throws Exception {
+        CDPPMetaDataManager mdm = new CDPPMetaDataManager();
+        mdm.readMetaData(data("full.xml"));
+        return mdm;
+    }
+
+    /** Opens a fresh reader on full.cfa. */
+    private CDPPDataSet openFullData() throws Exception {
+        CDPPDataSet set = new CDPPDataSet(fullMetaData());
+        set.openFileReader(data("full.cfa"));
+        return set;
+    }
+
+    /**
+     * getNextRecord must still return the first record, so the whole-file call made before it
+     * may not have left the reader past it. The file is closed whatever the outcome.
+     */
+    private static void assertReadsFirstRecord(CDPPDataSet set) throws Exception {
+        try {
+            assertEquals("2000-01-01T00:00:00.000Z", set.getNextRecord().getParameter(0).getAsciiValue(0));
+        } finally {
+            set.closeFile();
+        }
+    }
+
+    /** Builds a parameter holding the single given value. */
+    private static CDPPParam param(CDPPParamInfo info, Object value) {
+        return new CDPPParam(info, new Object[] {value});
+    }
 }
